The analytics test only proves that a single opened screen reaches the intent service and the server. Nothing checks what happens when several screens are queued before one send: that every one of them goes out, none is dropped or repeated, and they arrive in the order they were opened. I want that case covered too. The intent-scanning logic is also written inline in the one test, so a second case would copy it. It should become shared, and it should check every intent that was started, not only those up to the first match.

Today the test flushes whatever the process-wide bean already queued and clears the started services. It opens "Family", asks for a send and then walks the started services. The walk stops as soon as `sent` is non-null. For each intent it checks the component class and the action, pulls the serialized event list and keeps the JSON of the event whose `screen` is "Family". Once one matches it runs `onHandleIntent` and leaves the loop. The assertions then look at that one JSON node, and the `events` of that intent are posted again through `AnalyticsDelegate_` because the service swallows failures.

That shows a single event works, and nothing more. Batching is the point of a queue, and the plausible bugs live there: an event lost when two are queued, the list reversed or one sent twice. There is also a small blind spot. Because the loop exits at the first match, any intent started after it is never checked for the right component and action.

I want a second case, so I'll pull the scanning into a private helper, `sentScreens`. It takes the shadow application, a list to collect the batches it handled and the screen names it looks for. It drains every started service, so every intent now gets the component and action assertions, plus a new `assertNotNull` that the events extra is really there. It gathers the JSON of every event whose screen is wanted, in the order the intents and their lists give them. Any intent that carries a wanted screen is run through the service, and its list is kept so it can be posted to the server afterwards. The unchecked cast moves into the helper, which gets a suppression of its own while the test keeps its existing one. A small `postToServer` helper posts each kept batch through the delegate, which replaces the single post at the end of the test.

I could copy the loop into the new test instead, but two copies of a loop that carries assertions drift apart quickly. I could also keep the `sent == null` early exit and stop once all screens are found, but that keeps the blind spot. Draining the queue is cheap because the services were cleared just before the send.

The existing test keeps its meaning. With "Family" opened and one send, the present lines give `sent` as the Family event and `events` as that intent's list. The new lines give a list whose first element is that same event, and the batches list holds the same intent's events. `assertFalse` on emptiness takes the place of the old `assertNotNull`, with the same message, and action `OPEN` and platform "Android" are checked on the first element. The one visible difference is stricter: intents started after the matching one are now checked as well.

The new test, `screensOpenedBeforeOneSendAllReachTheServerInOrder`, does the same setup, opens "Family" and then "Settings", and sends once. It asserts that every collected event has action `OPEN` and platform "Android", and that the screens seen, in order, equal exactly the list "Family", "Settings". Under the present lines nothing could state this. Under the new lines, a queue that lost "Settings" would give just "Family", and a reversed or duplicated queue would give a list that fails the equality. The exact-list check is the deliberate part: it pins down once-only and ordering, which is what a maintainer changing the queue needs to know. If the timer sends part of the queue in a separate intent, the helper still sees both intents in start order, so the check holds either way.

This needs `ArrayList` and `Arrays` from `java.util` and a static import of `assertFalse`. `assertNotNull` stays in use inside the helper. I'll also widen the class comment so it says that one or several queued events are covered. No production names change, and the delegate call still goes against the server started by `TestBackend.start()`.

@@ -15,13 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Queued analytics events reach the intent service and, through it, the server's analytics intake. */
+/** Queued analytics events, one or several, reach the intent service and, through it, the server's analytics intake. */
 @RunWith(RobolectricTestRunner.class)
 public class HamsterAnalyticsTest {
 
@@ -38,29 +41,76 @@
         analytics.openScreen("Family");
         analytics.sendEvents(HamsterAnalytics.SEND_PRIORITY_NORMAL);
 
-        // The scheduler's timer may send the queue too: look through every intent sent.
+        List<List<AnalyticsEvent>> batches = new ArrayList<>();
+        List<JsonNode> sent = sentScreens(app, batches, "Family");
+        assertFalse("the opened screen was sent", sent.isEmpty());
+        assertEquals((int) AnaliticsEventCodes.OPEN, sent.get(0).get("action").asInt());
+        assertEquals("Android", sent.get(0).get("platform").asText());
+
+        // The service swallows failures; the same delegate call must go through against the server.
+        postToServer(batches);
+    }
+
+    @Test
+    public void screensOpenedBeforeOneSendAllReachTheServerInOrder() throws Exception {
+        TestBackend.start();
+        HamsterAnalytics analytics = HamsterAnalytics_.getInstance_(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowOf(analytics.myApp);
+        analytics.sendEvents(HamsterAnalytics.SEND_PRIORITY_NORMAL);
+        app.clearStartedServices();
+
+        analytics.openScreen("Family");
+        analytics.openScreen("Settings");
+        analytics.sendEvents(HamsterAnalytics.SEND_PRIORITY_NORMAL);
+
+        List<List<AnalyticsEvent>> batches = new ArrayList<>();
+        List<String> screens = new ArrayList<>();
+        for (JsonNode json : sentScreens(app, batches, "Family", "Settings")) {
+            assertEquals((int) AnaliticsEventCodes.OPEN, json.get("action").asInt());
+            assertEquals("Android", json.get("platform").asText());
+            screens.add(json.path("screen").asText());
+        }
+        assertEquals("both opened screens were sent once, in the order opened",
+                Arrays.asList("Family", "Settings"), screens);
+
+        postToServer(batches);
+    }
+
+    /**
+     * Looks through every intent sent to the service (the scheduler's timer may send the queue too),
+     * runs the service on each intent carrying one of the screens and adds that intent's events to batches.
+     * Returns the sent events of those screens, as JSON, in the order they were sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonNode> sentScreens(ShadowApplication app, List<List<AnalyticsEvent>> batches, String... screens) {
+        List<String> wanted = Arrays.asList(screens);
+        List<JsonNode> sent = new ArrayList<>();
         Intent intent;
-        JsonNode sent = null;
-        List<AnalyticsEvent> events = null;
-        while (sent == null && (intent = app.getNextStartedService()) != null) {
+        while ((intent = app.getNextStartedService()) != null) {
             assertEquals(AnalyticsIntentService_.class.getName(), intent.getComponent().getClassName());
             assertEquals(AnalyticsIntentService_.ACTION_SEND_ALL, intent.getAction());
-            events = (List<AnalyticsEvent>) intent.getSerializableExtra(AnalyticsIntentService_.ANALYTICS_EVENTS_EXTRA);
+            List<AnalyticsEvent> events = (List<AnalyticsEvent>) intent.getSerializableExtra(AnalyticsIntentService_.ANALYTICS_EVENTS_EXTRA);
+            assertNotNull("the intent carries events", events);
+            boolean carriesScreen = false;
             for (AnalyticsEvent event : events) {
                 JsonNode json = new ObjectMapper().valueToTree(event);
-                if ("Family".equals(json.path("screen").asText())) {
-                    sent = json;
+                if (wanted.contains(json.path("screen").asText())) {
+                    sent.add(json);
+                    carriesScreen = true;
                 }
             }
-            if (sent != null) {
+            if (carriesScreen) {
                 Robolectric.buildService(AnalyticsIntentService_.class, intent).create().get().onHandleIntent(intent);
+                batches.add(events);
             }
         }
-        assertNotNull("the opened screen was sent", sent);
-        assertEquals((int) AnaliticsEventCodes.OPEN, sent.get("action").asInt());
-        assertEquals("Android", sent.get("platform").asText());
+        return sent;
+    }
 
-        // The service swallows failures; the same delegate call must go through against the server.
-        AnalyticsDelegate_.getInstance_(RuntimeEnvironment.getApplication()).postAnalyticsEvents(events);
+    /** The service swallows failures: each batch it handled must also go through the delegate against the server. */
+    private static void postToServer(List<List<AnalyticsEvent>> batches) throws Exception {
+        for (List<AnalyticsEvent> batch : batches) {
+            AnalyticsDelegate_.getInstance_(RuntimeEnvironment.getApplication()).postAnalyticsEvents(batch);
+        }
     }
 }
